When someone has scrolled up in a conversation and other people keep writing, the message panel adds the new messages but gives the hosting screen no sign that anything is waiting below. The screen therefore cannot offer a "3 new messages" hint. The panel should keep a count of messages from others that arrive while the list is away from its end. The count should fall as the reader reaches them, and when one is removed or the conversation is cleaned. The screen should be able to read it and be told of changes. Existing scrolling and loading must stay the same.

The callback for an added message builds a small batch, an optional time tip followed by the message, and hands it to `scrollerHelper?.addNewMessages` together with `isSelf`. After that it only pulls nearby pages for messages that are not the user's own successful sends. Nothing here records whether the reader was at the end of the list or somewhere further up. A hosting screen that wants to show a hint has nothing in the panel to ask.

The hosting screen could try to work this out for itself. The group chat container already registers a scroll listener on the panel and calls `scrollToLatest`, so it has part of the picture. It would still have to match arrivals against rows, and that knowledge sits here: the panel receives each added message, owns the adapter and owns the list. I therefore want the count in the panel, with the screen only displaying it.

The first decision is what to store. A bare integer is tempting, but it cannot handle removal: if a waiting message is withdrawn, the panel has to know whether that message was one of those counted. Holding the message objects would allow that, but it would depend on the same instance, or an equal one, turning up later in the adapter. The messages carry a `seq`, which probably grows along the conversation and survives a reload from the database. I will keep a set of seqs, `unseenSeqs`. Using a set also means the same message delivered twice is counted once.

The second decision is when a message counts as seen. The simplest rule would empty the count whenever the list reaches its end. The end of the adapter is not always the newest message, though, because the panel can probably show a window of older messages or hold arrivals back before adding them. Instead I take the lowest row on screen that has a positive seq and drop every unseen seq up to and including it. The count then falls gradually, and an older window does not clear messages it never showed.

A concrete case shows the difference. Suppose the lowest row on screen has seq 100, the newest row has seq 120, and messages 121, 122 and 123 arrive from others. Today the three batches go to the scroller helper and the screen learns nothing. With the change the listener hears 1, then 2, then 3. When the reader scrolls until 122 is the lowest row on screen, 121 and 122 are dropped and the listener hears 1.

If message 123 is then removed while still out of sight, today the callback only calls `removeItem`. With the change it also takes 123 out of the set, and the listener hears 0. Removing a message that was never counted leaves the set as it was, so no notification goes out.

An arrival is counted only if the list can still scroll down at that moment, which `recyclerView.canScrollVertically(1)` reports. I ask this before handing over the batch, so the answer describes what the reader was looking at before the new row exists. If the list is already at its end, the helper probably follows the new message, and counting it would only make a hint flash. A list shorter than the screen cannot scroll either, so nothing is counted there. I accept that an arrival at the end of an older window is not counted, since the rule concerns the end of the list as displayed.

Recording the seq before calling `addNewMessages` has a second benefit. If the helper's work leads to a scroll that brings the row onto the screen, the scroll callback finds the seq already in the set and drops it. Recording it afterwards would risk missing that callback and leaving a stale count. If a second message lands while a smooth scroll to the first is still running, it may be counted briefly, but it is dropped once its row is reached.

The user's own successful sends arrive with `isSelf` true and are skipped. An own message still being sent is probably passed with `isSelf` false, and it probably has no positive seq yet, so requiring `seq > 0` keeps it out as well. Time tips are never tracked, because only `imMsg` is passed to the tracking function and not the whole batch. One arrival with a tip therefore counts as one.

Finding the reached seq starts at `findLastVisibleItemPosition`, limited to the last valid adapter index, and walks upwards until it meets a positive seq. I use the last visible row and not the last completely visible one, because a tall image might never fit on the screen completely. Walking up skips tips and unsent rows: if the lowest row is a tip with seq 0 and the row above it has seq 122, the result is 122. With no adapter, no linear layout manager or no visible row, the result is 0, and since every tracked seq is positive, nothing is dropped.

The check hangs on a scroll listener registered in `setupRecyclerView` through the existing `addScrollListener`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so rows that appear without a finger movement are covered as well. This check runs often, so it returns at once when nothing is unseen. Otherwise it usually reads a single row and compares a handful of numbers.

When the conversation is cleaned, the callback clears the helper's cache, resets it and empties the adapter. The waiting messages are gone at that point, so the set has to be emptied too, or a hint would survive over an empty list. I do this after `adapter?.clear()`, so a listener that reacts to 0 finds the panel already empty. If nothing was unseen, the listener is not called.

For the screen I add a readable `unseenMessageCount` and a single listener taking the count. Registering it reports the current value immediately, so a screen that attaches its hint late does not start out wrong, and passing null unregisters it. After that it is called only on a real change. Because a change can come from inside a scroll or layout callback, the comment on the setter warns against changing the list's contents from the listener. `scrollToLatest` needs no special handling, since the count falls as soon as the newest rows are on screen.

A test should first fill the list beyond one screen and scroll it up, then deliver messages from others and check that the count rises by one for each, tips excluded. It should scroll part of the way and check the partial drop, then remove an unseen message, and then clean the conversation and expect 0. Further cases should pin that arrivals at the end of the list, the user's own successful sends and messages without a positive seq leave the count unchanged. One more should check that a newly registered listener receives the current value once.

@@ -6,6 +6,9 @@
  * callbacks, get time tips from messagePanelHelper, and are handed to ImRVCacheScrollerHelper,
  * which edits the shared MultiItemTypeAdapter. On detach the view-model callbacks and scroller
  * helper are released, so each re-attach registers them again.
+ *
+ * Messages from others that arrive while the list is scrolled away from its end are counted as
+ * unseen until their rows are reached, so that the hosting screen can show a hint.
  */
 package com.talmero.component.dyim.ui
 
@@ -65,6 +68,24 @@
      */
     private var requestHistoryCount = 20
 
+    /**
+     * Seqs of messages from others that arrived while the list was scrolled away from its end and
+     * whose rows have not been reached yet.
+     */
+    private val unseenSeqs = mutableSetOf<Long>()
+    private var unseenMessageListener: ((Int) -> Unit)? = null
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markReachedMessagesSeen()
+        }
+    }
+
+    /**
+     * Number of messages waiting below the part of the list the reader has reached.
+     */
+    val unseenMessageCount: Int
+        get() = unseenSeqs.size
+
     private val viewModel: ImMessagePanelViewModel by viewModelLazy()
 
     /**
@@ -248,6 +269,7 @@
             )
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+        addScrollListener(unseenScrollListener)
         setupAdapter()
     }
 
@@ -265,6 +287,60 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reports the current unseen count at once and then every change of it; null unregisters.
+     * The listener can be called during a scroll or layout pass, so it must not change the list's
+     * contents.
+     */
+    fun setUnseenMessageListener(listener: ((Int) -> Unit)?) {
+        unseenMessageListener = listener
+        listener?.invoke(unseenSeqs.size)
+    }
+
+    private fun notifyUnseenChanged() {
+        unseenMessageListener?.invoke(unseenSeqs.size)
+    }
+
+    private fun trackUnseenMessage(msg: ImBaseMsg) {
+        // Without a positive seq the message could never be matched against a reached row.
+        val seq = msg.message.seq
+        if (seq > 0 && unseenSeqs.add(seq)) notifyUnseenChanged()
+    }
+
+    private fun forgetUnseenMessage(msg: ImBaseMsg) {
+        if (unseenSeqs.remove(msg.message.seq)) notifyUnseenChanged()
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenSeqs.isEmpty()) return
+        unseenSeqs.clear()
+        notifyUnseenChanged()
+    }
+
+    /**
+     * Drops every unseen message up to and including the lowest one on screen.
+     */
+    private fun markReachedMessagesSeen() {
+        if (unseenSeqs.isEmpty()) return
+        val reachedSeq = findReachedSeq()
+        if (unseenSeqs.removeAll { it <= reachedSeq }) notifyUnseenChanged()
+    }
+
+    /**
+     * Seq of the lowest visible row, skipping upwards over rows without a positive seq such as
+     * time tips; 0 when there is none.
+     */
+    private fun findReachedSeq(): Long {
+        val messages = adapter ?: return 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), messages.size - 1)
+        for (position in lastPosition downTo 0) {
+            val seq = messages[position].message.seq
+            if (seq > 0) return seq
+        }
+        return 0
     }
 
     fun refreshAll() {
@@ -348,6 +424,11 @@
                 val mutableListOf = mutableListOf<ImBaseMsg>()
                 messagePanelHelper.buildTimeTip(imMsg)?.also { mutableListOf.add(it) }
                 mutableListOf.add(imMsg)
+                // Checked before the batch is handed over, while the list still shows what the
+                // reader was looking at when the message arrived.
+                if (!isSelf && recyclerView.canScrollVertically(1)) {
+                    trackUnseenMessage(imMsg)
+                }
                 scrollerHelper?.addNewMessages(mutableListOf, isSelf)
                 // For a message not sent successfully by this user, nearby pages are fetched in
                 // both directions.
@@ -362,6 +443,7 @@
         viewModel.setRemovedMessageCallback(object : Callback<ImBaseMsg> {
             override fun onChanged(oldData: ImBaseMsg?) {
                 removeItem(oldData!!)
+                forgetUnseenMessage(oldData)
             }
         })
 
@@ -387,10 +469,12 @@
         viewModel.setCleanStateCallback(object : ImMessagePanelViewModel.CleanStateCallback {
             override fun onChanged(seq: Int?) {
                 Logger.info(TAG, "cleanMessage", 203, "_ImMessagePanelView.kt")
-                // Clears the helper's cache, resets its state, then empties the adapter.
+                // Clears the helper's cache, resets its state, then empties the adapter and the
+                // unseen count.
                 scrollerHelper?.clearCache()
                 scrollerHelper?.reset()
                 adapter?.clear()
+                clearUnseenMessages()
             }
         })
 
